The lock settings screen does not always show the lock that is actually saved. When no lock is stored, no option is checked at all. Tapping a radio button directly can check it without anything being saved. The screen is never redrawn when the user comes back to it. Tapping a row twice quickly can stack two password dialogs, and the first one's OK then closes the wrong dialog. The screen should always show exactly one option, the saved one. A direct tap on a radio button should behave like a tap on its row. Only one password dialog should be open at a time.

Today the saved lock is read in two places that do the same thing. initData copies the body of refreshSecurityState and then calls refreshSecurityState anyway. Both only ever call setChecked(true): patternRadioButton for "PATTERN" and fingerRadioButton for "FINGERPRINT". The method's own comment admits that for "NONE" it only hides the set-pattern link, and that callers storing "NONE" must check noneRadioButton themselves. Only the "none" branch of the dialog does that. So on a fresh install, or after the lock is cleared from elsewhere, the screen opens with no option checked at all.

A value outside the three names gives the same result: nothing is checked. The class comment says a missing value counts as "NONE", but the screen does not show it that way.

There is a second weakness. Because the code never calls setChecked(false), it depends on the three buttons being mutually exclusive children of radioGroup. If they sit inside separate option rows, which the view_0, view_1 and view_2 click targets suggest, the group probably cannot uncheck the others. A stale check would then stay on screen. I would rather not depend on the layout. The fix is to set every button explicitly to whether it matches the stored value.

The radio buttons themselves have no click listener. Only the rows do. Unless the layout makes the buttons non-clickable, a tap that lands on the button toggles it. That tap is probably consumed by the button before it reaches the row. Nothing is written to Hawk, and no dialog opens.

Take an example. The store holds "FINGERPRINT" and the user taps rb_none directly. The none button becomes checked, the store still says "FINGERPRINT", and possibly both buttons stay checked. With the new code the buttons get this activity as their listener. onClick first redraws from the store, because the button has already toggled itself by the time the listener runs. It then falls through to the same case as its row. For this tap, fingerRadioButton is checked again and the password dialog opens for option 2. Only when OK stores "NONE" does the none button become checked.

I considered simply disabling the radio buttons. That would lose the natural tap target, and it would depend on layout attributes that I do not control from here. Routing the tap to the row keeps one path for every choice.

Next, pwdDialog is a single field, and showPwdDialog overwrites it on every call. The OK lambda dismisses whatever the field holds when OK is pressed. If the row is tapped twice before the first dialog is up, two dialogs are shown. OK on the first then dismisses the second, leaving the first stranded on screen.

The new showPwdDialog returns early when the fragment manager already holds a fragment under the dialog tag. The tag stays "DialogPwdFragment" but moves into a constant. Since show() commits asynchronously, I call executePendingTransactions() right after it, so a second tap in the same frame already finds the fragment. The lambda now closes over its own final local dialog instead of the field, so it always dismisses the dialog it belongs to. The field is still assigned, but it is no longer what the listener relies on, and I update its comment to match.

For storing, I introduce one place that writes the lock. It puts SECURITY_LOCK and SECURITY_LOCK_ENABLE, with enable true for any lock other than "NONE", and then redraws. onActivityResult for 100 and 101 and the "none" branch of the dialog all go through it. The explicit setChecked calls in those branches go away, since the redraw now handles every button. The "none" branch still blanks UNLOCK_PATTERN, written after the lock and flag just as today.

The keys and values stay exactly "SECURITY_LOCK", "SECURITY_LOCK_ENABLE", "NONE", "PATTERN" and "FINGERPRINT". They only move into private constants, together with request codes 100 and 101. MainActivity probably reads SECURITY_LOCK_ENABLE with the same literal, so nothing stored changes.

Unknown values get a small reader that returns the stored lock only if it is "PATTERN" or "FINGERPRINT", and "NONE" otherwise. This affects display only; I deliberately do not rewrite the store when I see an odd value. For example, a stored "OTHER" today leaves all three buttons unchecked and hides the link. With the new reader, noneRadioButton is checked, the link is hidden, and Hawk still holds "OTHER".

onActivityResult keeps its rule that only RESULT_OK for 100 or 101 changes the store. For any other result, and for an unknown request code with RESULT_OK, it now just redraws from the store. That is harmless, and it makes sure that any check made along the way is undone.

onResume also redraws. The lock or the pattern can probably change on other screens while this one is in the back stack, and the empty onResume currently ignores that. BaseActivity probably runs initData from onCreate, so the views are bound by the first onResume; that still has to be checked. Redrawing in both onActivityResult and the onResume that follows it is redundant, but it is cheap and idempotent.

Some things stay as they are. checkFingerprintAvailable still runs before the fingerprint option opens its dialog, whether the tap came from the row or from the button. The pattern branch and the set-pattern link are untouched. Choosing an option still requires pressing OK.

A test should pin down four cases. With "NONE", a missing value and an unknown string, exactly noneRadioButton is checked and the link is hidden. With "PATTERN", only patternRadioButton is checked and the link is visible. A direct click on a radio button leaves the stored value and the checked button unchanged until OK. Two quick clicks on one row produce a single dialog that OK dismisses.

@@ -29,10 +29,22 @@
 
 /**
  * Chooses the app lock stored in Hawk under "SECURITY_LOCK" as "NONE", "PATTERN" or "FINGERPRINT".
- * A missing value counts as "NONE". Each choice also sets "SECURITY_LOCK_ENABLE", which MainActivity
- * reads at start to show the lock screen.
+ * A missing or unrecognised value is shown as "NONE" without rewriting the store. Each choice also
+ * sets "SECURITY_LOCK_ENABLE", which MainActivity reads at start to show the lock screen.
  */
 public class SecurityLockSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SECURITY_LOCK = "SECURITY_LOCK";
+    private static final String KEY_SECURITY_LOCK_ENABLE = "SECURITY_LOCK_ENABLE";
+
+    private static final String LOCK_NONE = "NONE";
+    private static final String LOCK_PATTERN = "PATTERN";
+    private static final String LOCK_FINGERPRINT = "FINGERPRINT";
+
+    private static final int REQUEST_FINGERPRINT = 100;
+    private static final int REQUEST_PATTERN = 101;
+
+    private static final String PWD_DIALOG_TAG = "DialogPwdFragment";
 
     private TitleLayout titleLayout;
 
@@ -47,8 +59,8 @@
     private View noneOption;
 
     /**
-     * Holds the dialog currently shown so its OK listener can dismiss it; each showPwdDialog call
-     * replaces it.
+     * Holds the last dialog shown. showPwdDialog only replaces it when no password dialog is
+     * currently attached; each OK listener dismisses its own dialog, not this field.
      */
     private DialogPwdFragment pwdDialog;
 
@@ -84,20 +96,10 @@
         noneOption.setOnClickListener(this);
         setPatternText.setOnClickListener(this);
 
-        // For "NONE" or a missing value, no radio button is checked here; only the set-pattern
-        // link is hidden.
-        String securityLock = Hawk.get("SECURITY_LOCK", "NONE");
-
-        if ("PATTERN" .equals(securityLock)) {
-            patternRadioButton.setChecked(true);
-            setPatternText.setVisibility(View.VISIBLE);
-        } else {
-            setPatternText.setVisibility(View.GONE);
-        }
-
-        if ("FINGERPRINT" .equals(securityLock)) {
-            fingerRadioButton.setChecked(true);
-        }
+        // Direct taps on the buttons go through the same path as taps on their rows.
+        fingerRadioButton.setOnClickListener(this);
+        patternRadioButton.setOnClickListener(this);
+        noneRadioButton.setOnClickListener(this);
 
         refreshSecurityState();
     }
@@ -106,47 +108,63 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of verification, leaves the stored
-        // lock unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Request 100 is the code startFingerprintVerification uses. The lock and its
-                // enable flag are both stored before the screen is refreshed from the store.
-                case 100:
-                    Hawk.put("SECURITY_LOCK", "FINGERPRINT");
-                    Hawk.put("SECURITY_LOCK_ENABLE", true);
-                    fingerRadioButton.setChecked(true);
-                    refreshSecurityState();
-                    break;
-                case 101:
-                    Hawk.put("SECURITY_LOCK", "PATTERN");
-                    Hawk.put("SECURITY_LOCK_ENABLE", true);
-                    patternRadioButton.setChecked(true);
-                    refreshSecurityState();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Reads the store rather than the click, so the screen shows what was saved. It only ever
-     * checks a button; for "NONE" it just hides the set-pattern link, so callers that store "NONE"
-     * check noneRadioButton themselves.
+        // lock unchanged; the buttons are still redrawn from the store so nothing checked along
+        // the way stays checked.
+        if (resultCode != RESULT_OK) {
+            refreshSecurityState();
+            return;
+        }
+        switch (requestCode) {
+            // Request 100 is the code startFingerprintVerification uses. The lock and its
+            // enable flag are both stored before the screen is refreshed from the store.
+            case REQUEST_FINGERPRINT:
+                applySecurityLock(LOCK_FINGERPRINT);
+                break;
+            case REQUEST_PATTERN:
+                applySecurityLock(LOCK_PATTERN);
+                break;
+            default:
+                refreshSecurityState();
+                break;
+        }
+    }
+
+    /**
+     * Reads the store rather than the click, so the screen shows what was saved. Every button is
+     * set explicitly, so exactly one ends up checked: the one for the stored lock, or
+     * noneRadioButton for "NONE", a missing or an unrecognised value. The set-pattern link shows
+     * only for "PATTERN".
      */
     private void refreshSecurityState() {
-        String securityLock = Hawk.get("SECURITY_LOCK", "NONE");
-
-        if ("PATTERN" .equals(securityLock)) {
-            patternRadioButton.setChecked(true);
-            setPatternText.setVisibility(View.VISIBLE);
-        } else {
-            setPatternText.setVisibility(View.GONE);
-        }
-
-        if ("FINGERPRINT" .equals(securityLock)) {
-            fingerRadioButton.setChecked(true);
-        }
+        String securityLock = currentSecurityLock();
+
+        fingerRadioButton.setChecked(LOCK_FINGERPRINT.equals(securityLock));
+        patternRadioButton.setChecked(LOCK_PATTERN.equals(securityLock));
+        noneRadioButton.setChecked(LOCK_NONE.equals(securityLock));
+
+        setPatternText.setVisibility(LOCK_PATTERN.equals(securityLock) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored lock for display; anything other than "PATTERN" or "FINGERPRINT" reads as
+     * "NONE". The store itself is left as it is.
+     */
+    private String currentSecurityLock() {
+        String securityLock = Hawk.get(KEY_SECURITY_LOCK, LOCK_NONE);
+        if (LOCK_PATTERN.equals(securityLock) || LOCK_FINGERPRINT.equals(securityLock)) {
+            return securityLock;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * Stores the chosen lock together with its enable flag, which is true for every lock but
+     * "NONE", and then redraws the screen from the store.
+     */
+    private void applySecurityLock(String securityLock) {
+        Hawk.put(KEY_SECURITY_LOCK, securityLock);
+        Hawk.put(KEY_SECURITY_LOCK_ENABLE, !LOCK_NONE.equals(securityLock));
+        refreshSecurityState();
     }
 
     private void buildTargetBundle(String target) {
@@ -155,7 +173,7 @@
     }
 
     private void startFingerprintVerification() {
-        navigateForResult(VerifyFingerprintActivity.class, 100);
+        navigateForResult(VerifyFingerprintActivity.class, REQUEST_FINGERPRINT);
     }
 
     /**
@@ -183,6 +201,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The lock may have changed on another screen while this one was in the background.
+        refreshSecurityState();
 
     }
 
@@ -191,8 +211,14 @@
      * onClick; the dialog is dismissed once the option has run.
      */
     private void showPwdDialog(final int option) {
-        pwdDialog = new DialogPwdFragment();
-        pwdDialog.setOnButtonOkClickListener((view, oldPwd, confirmPwd) -> {
+        // A quick second tap would otherwise stack another dialog, and the first OK would then
+        // dismiss the wrong one.
+        if (getSupportFragmentManager().findFragmentByTag(PWD_DIALOG_TAG) != null) {
+            return;
+        }
+        final DialogPwdFragment dialog = new DialogPwdFragment();
+        pwdDialog = dialog;
+        dialog.setOnButtonOkClickListener((view, oldPwd, confirmPwd) -> {
 
             switch (option) {
                 case 0:
@@ -205,32 +231,39 @@
                 case 2:
                     // Clearing the lock also blanks UNLOCK_PATTERN, so no earlier pattern stays
                     // stored.
-                    Hawk.put("SECURITY_LOCK", "NONE");
-                    Hawk.put("SECURITY_LOCK_ENABLE", false);
+                    applySecurityLock(LOCK_NONE);
                     Hawk.put("UNLOCK_PATTERN", "");
-                    noneRadioButton.setChecked(true);
-                    refreshSecurityState();
                     break;
             }
-            pwdDialog.dismiss();
+            dialog.dismiss();
         });
 
-        pwdDialog.show(getSupportFragmentManager(), "DialogPwdFragment");
+        dialog.show(getSupportFragmentManager(), PWD_DIALOG_TAG);
+        // Commit at once so a tap in the same frame already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onClick(View view) {
+        // A direct tap on a radio button has already toggled it; the screen goes back to the
+        // stored lock until the chosen option is confirmed.
+        if (view instanceof AppCompatRadioButton) {
+            refreshSecurityState();
+        }
         switch (view.getId()) {
             case R.id.view_0:
+            case R.id.rb_finger:
                 // When the device cannot use fingerprints, the fingerprint row never opens the
                 // password dialog.
                 if (checkFingerprintAvailable())
                     showPwdDialog(0);
                 break;
             case R.id.view_1:
+            case R.id.rb_pattern:
                 showPwdDialog(1);
                 break;
             case R.id.view_2:
+            case R.id.rb_none:
                 showPwdDialog(2);
                 break;
             case R.id.set_pattern:
